Reusing one alarm builder to produce several alarms corrupts the earlier ones: every build hands back the same object, so later builder calls rewrite alarms already given out. Each built alarm should be independent, including its ext entries, while the builder keeps its values for the next build.

The builder fills one SDKAlarm held in its alarm field, and build simply returns that field. The builder never lets go of the object, so whoever receives the alarm and whoever still holds the builder are working on the same instance. The class comment even states that builder calls made after build still change the result. For a value that describes a date and time this is a trap, because a second alarm that differs only in its hour is a natural reason to keep the builder around.

Take a builder with hour 7 and minute 30. I call build, then hour(8), then build again. Today both results are the same reference, so the alarm meant for 7:30 now says 8:30. With the new behaviour the first result stays at 7:30 and the second is a different object at 8:30, since the minute carries over. The map needs the same care: if I put "k" into the first alarm's ext after building, the second alarm must not gain that entry.

I hand out the object that has been filled so far and give the builder a fresh alarm loaded with the same values. The other way round, returning a copy and keeping the filled object, would also separate them, but then even a single build would return a different ext map from the one supplied. Handing out the filled object keeps that identity for the first alarm, and only the builder's next one gets its own HashMap. Resetting the builder to an empty alarm would be shorter, but a second build would silently lose its values. The price is one small extra object and map per build, which is negligible for a bean like this.

A null ext is carried over as null, so build does not start throwing where it returns normally today. The comment on the builder has to change, as it promises the old sharing. Code that builds an alarm once sees the same values as before; only code that deliberately altered an alarm through its builder after build would notice. A test should pin down that two builds give distinct objects, that the first keeps its hour and ext, that unchanged values reach the second, and that a null ext still builds.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Fills a single SDKAlarm created with the builder. build returns that same object, so builder
-     * calls made after build still change it.
+     * Collects the values of an SDKAlarm. Each build returns a separate object that later builder
+     * calls do not change. The builder keeps its values, so it can go on to build further alarms
+     * that differ only in some fields.
      */
     public static final class Builder {
         private SDKAlarm alarm;
@@ -226,7 +227,21 @@
         }
 
         public final SDKAlarm build() {
-            return this.alarm;
+            SDKAlarm built = this.alarm;
+            // The builder goes on with its own alarm and its own ext map, so the one handed out
+            // here is no longer touched by it.
+            SDKAlarm next = new SDKAlarm();
+            next.id = built.id;
+            next.year = built.year;
+            next.month = built.month;
+            next.day = built.day;
+            next.hour = built.hour;
+            next.minute = built.minute;
+            next.repeatType = built.repeatType;
+            next.repeatText = built.repeatText;
+            next.ext = built.ext == null ? null : new HashMap<>(built.ext);
+            this.alarm = next;
+            return built;
         }
     }
 }
